ClassRegistry says the same things in several places. The custom-then-base config lookup is written out three times, once for each value type. The knight and archer set-up blocks are near copies of each other. The check that turns an unknown or AIR icon into a fallback appears three times. The default ability templates and item models for each base are hard-coded in several spots. If a maintainer changes one copy and misses another, the copies drift apart without any warning. Each rule should live in one place. Every lookup path, default value and fallback must behave exactly as it does today.

The registry has one job with several rules attached. It reads built-in classes from classes.defaults, reads custom classes from classes.custom, and reads per-class tuning values with a custom-then-base fallback. Each rule appears more than once in this class, and the copies differ only in a literal or two.

The clearest case is the three typed config getters. getClassConfigDouble, getClassConfigInt and getClassConfigString each do the same steps. They fetch the definition and build root + ".custom." + id + "." + key. If the config contains that path they read it with the caller's default, and otherwise they read root + "." + baseConfigKey + "." + key. Only the final getDouble, getInt or getString call differs. The rule is the part that matters: contains() is checked so that an explicit custom 0 wins over the base. Today a change to that rule has to be made three times.

I want the getters to share one private step that returns the path to read. It returns the custom path when the config contains it, and the base path otherwise. Each typed getter then makes a single typed read on that path with its own default. This matches today's behaviour exactly. Today the custom branch reads the custom path with defaultValue and the other branch reads the base path with defaultValue. After the change, each getter reads whichever of those two paths was chosen, with the same defaultValue.

Take an example: class iron_guard based on knight, with abilities.custom.iron_guard.cooldown set to 0. getClassConfigInt(type, "abilities", "cooldown", 5) returns 0 now, and it still returns 0 afterwards. The config contains the custom path, so that path is chosen, and getInt reads 0. If the custom key is absent and abilities.knight.cooldown is also absent, both versions read the base path and return 5. A custom value that is not a number also behaves the same. Today the custom branch is taken and the typed read falls back to the default. After the change the custom path is chosen and the same typed read returns that default.

I considered one generic method that takes a function for the typed read. The three getters would then pass method references into it. That saves little over returning a path, and it makes the primitive-returning getters awkward. Returning the path keeps each getter to one readable line, and their public signatures do not change. Those signatures matter, because other parts of the plugin probably call these getters directly.

The second duplication is in registerDefaultClasses. The knight block and the archer block each read display-name, description, icon, ability-template, item-model and gui-model-data under classes.defaults.<id>. Each applies the icon fallback, normalizes the template and model, and registers a definition whose type and base are the same. I plan to move this into one private method that takes the id, the ClassType, the default name, the default description and the default icon Material. registerDefaultClasses becomes two calls followed by the existing default-active resolution.

That resolution still runs after both built-ins are registered. It therefore still resolves only to knight or archer, and the comment in reload stays true. The default icon string passed to the config read is the Material's name(). IRON_SWORD.name() is "IRON_SWORD" and BOW.name() is "BOW", the same literals used today.

The icon check is the third repeat. matchMaterial is called, then null or AIR falls back to a fixed Material. This happens for knight, for archer and for every custom class. A small private method that takes the configured name and the fallback covers all three. It calls matchMaterial exactly as today, so a name matchMaterial rejects behaves the same. The explanatory comment about null and AIR moves into that method.

For a custom class with icon: AIR, today's code gets Material.AIR from matchMaterial and swaps it for NETHER_STAR. The shared method returns NETHER_STAR for the same input. For icon: NOT_A_BLOCK, matchMaterial returns null and both versions give NETHER_STAR.

The fourth repeat is the mapping from base type to default template and item model. The knight → shield_bash and archer → rapid_shot choice is written out in three places. It appears as a literal default for each built-in, as a ternary in the custom loop, and as literals in the two starter calls. The knight → knight_icon and archer → archer_icon choice appears as built-in literals and as a second ternary in the custom loop.

I want two tiny private methods keyed on the base type, with every site using them. Both return the archer values for anything that is not KNIGHT. That matches the existing ternaries. The only other base that can reach them is ARCHER, because the custom loop already filters the base to KNIGHT or ARCHER.

For the starter pack, the template always matches the base: berserker is knight-based with shield_bash, and ranger is archer-based with rapid_shot. So registerStarterClass can derive the template from baseType and drop the separate abilityTemplate parameter. It is private, so no caller outside the class is affected. The item models stay explicit parameters, because berserker_icon and ranger_icon are not the base defaults. The comment above the starter pack now says the templates follow the base, so it stays accurate.

What must not change: the order of registration and therefore of playableClasses, and the slotIndex handling. The starter pack still gives berserker slot 0 and ranger slot 1 through the same post-increment. The duplicate-id and blank-id skips and their warning texts stay, as do the break when slots run out and every default string. The custom loop still normalizes abilityTemplate and itemModel when constructing the definition. The starter path still normalizes the template it now derives, which is a no-op for the fixed values but keeps the path consistent. The public API seen by the plugin class, the constructor, reload and the accessors, keeps its shape, so construction and reload work as before.

Tests should pin several cases. The custom-over-base lookup must keep working for all three types, including an explicit custom 0 and a missing custom key falling through to base, and then to the caller's default. Built-in classes with no config at all must still get Knight and Archer with IRON_SWORD and BOW, shield_bash and rapid_shot, and knight_icon and archer_icon. A config icon of AIR or an unknown name must fall back for both built-ins and customs.

Two more tests cover custom classes. An archer-based custom class with no ability-template or item-model must get rapid_shot and archer_icon. An empty classes.custom must still produce berserker and ranger with their fixed icons and templates.

@@ -135,74 +135,64 @@
      * contains() is used so that an explicit custom value of 0 still wins over the base value.
      */
     public double getClassConfigDouble(ClassType classType, String root, String key, double defaultValue) {
+        return plugin.getConfig().getDouble(resolveClassConfigPath(classType, root, key), defaultValue);
+    }
+
+    /**
+     * Uses the same custom-then-base lookup as getClassConfigDouble, but for integers.
+     */
+    public int getClassConfigInt(ClassType classType, String root, String key, int defaultValue) {
+        return plugin.getConfig().getInt(resolveClassConfigPath(classType, root, key), defaultValue);
+    }
+
+    /**
+     * Uses the same custom-then-base lookup, but for strings.
+     */
+    public String getClassConfigString(ClassType classType, String root, String key, String defaultValue) {
+        return plugin.getConfig().getString(resolveClassConfigPath(classType, root, key), defaultValue);
+    }
+
+    /**
+     * Picks the path every typed lookup reads from: root.custom.<id>.key when the config contains
+     * it, otherwise root.<base>.key. The typed getters then apply their own default, so a missing
+     * base value still yields the caller's default.
+     */
+    private String resolveClassConfigPath(ClassType classType, String root, String key) {
         ClassDefinition definition = getDefinition(classType);
         String customPath = root + ".custom." + definition.getId() + "." + key;
         if (plugin.getConfig().contains(customPath)) {
-            return plugin.getConfig().getDouble(customPath, defaultValue);
-        }
-
-        String basePath = root + "." + definition.getBaseConfigKey() + "." + key;
-        return plugin.getConfig().getDouble(basePath, defaultValue);
-    }
-
-    /**
-     * Uses the same custom-then-base lookup as getClassConfigDouble, but for integers.
-     */
-    public int getClassConfigInt(ClassType classType, String root, String key, int defaultValue) {
-        ClassDefinition definition = getDefinition(classType);
-        String customPath = root + ".custom." + definition.getId() + "." + key;
-        if (plugin.getConfig().contains(customPath)) {
-            return plugin.getConfig().getInt(customPath, defaultValue);
-        }
-
-        String basePath = root + "." + definition.getBaseConfigKey() + "." + key;
-        return plugin.getConfig().getInt(basePath, defaultValue);
-    }
-
-    /**
-     * Uses the same custom-then-base lookup, but for strings.
-     */
-    public String getClassConfigString(ClassType classType, String root, String key, String defaultValue) {
-        ClassDefinition definition = getDefinition(classType);
-        String customPath = root + ".custom." + definition.getId() + "." + key;
-        if (plugin.getConfig().contains(customPath)) {
-            return plugin.getConfig().getString(customPath, defaultValue);
-        }
-
-        String basePath = root + "." + definition.getBaseConfigKey() + "." + key;
-        return plugin.getConfig().getString(basePath, defaultValue);
+            return customPath;
+        }
+
+        return root + "." + definition.getBaseConfigKey() + "." + key;
     }
 
     private void registerDefaultClasses() {
-        String knightName = plugin.getConfig().getString("classes.defaults.knight.display-name", "Knight");
-        String knightDescription = plugin.getConfig().getString("classes.defaults.knight.description", "&cFrontline melee specialist");
-        // matchMaterial returns null for an unknown name, and both null and AIR fall back to the
-        // hard-coded icon.
-        Material knightIcon = Material.matchMaterial(plugin.getConfig().getString("classes.defaults.knight.icon", "IRON_SWORD"));
-        if (knightIcon == null || knightIcon == Material.AIR) {
-            knightIcon = Material.IRON_SWORD;
-        }
-        // Templates and model keys are normalized so they can be compared in lowercase with
-        // underscores.
-        String knightTemplate = normalize(plugin.getConfig().getString("classes.defaults.knight.ability-template", "shield_bash"));
-        String knightItemModel = normalize(plugin.getConfig().getString("classes.defaults.knight.item-model", "knight_icon"));
-        register(new ClassDefinition("knight", ClassType.KNIGHT, ClassType.KNIGHT, knightName, knightIcon, knightDescription, knightTemplate, knightItemModel, plugin.getConfig().getInt("classes.defaults.knight.gui-model-data", 0)));
-
-        String archerName = plugin.getConfig().getString("classes.defaults.archer.display-name", "Archer");
-        String archerDescription = plugin.getConfig().getString("classes.defaults.archer.description", "&aRanged precision attacker");
-        Material archerIcon = Material.matchMaterial(plugin.getConfig().getString("classes.defaults.archer.icon", "BOW"));
-        if (archerIcon == null || archerIcon == Material.AIR) {
-            archerIcon = Material.BOW;
-        }
-        String archerTemplate = normalize(plugin.getConfig().getString("classes.defaults.archer.ability-template", "rapid_shot"));
-        String archerItemModel = normalize(plugin.getConfig().getString("classes.defaults.archer.item-model", "archer_icon"));
-        register(new ClassDefinition("archer", ClassType.ARCHER, ClassType.ARCHER, archerName, archerIcon, archerDescription, archerTemplate, archerItemModel, plugin.getConfig().getInt("classes.defaults.archer.gui-model-data", 0)));
+        registerBuiltInClass("knight", ClassType.KNIGHT, "Knight", "&cFrontline melee specialist", Material.IRON_SWORD);
+        registerBuiltInClass("archer", ClassType.ARCHER, "Archer", "&aRanged precision attacker", Material.BOW);
 
         // An unknown id falls back to KNIGHT.
         String configuredDefault = plugin.getConfig().getString("classes.default-active", "knight");
         defaultType = getDefinitionById(configuredDefault)
                 .map(ClassDefinition::getType)
                 .orElse(ClassType.KNIGHT);
+    }
+
+    /**
+     * Reads classes.defaults.<id>.* for a built-in class, whose type is also its own base.
+     */
+    private void registerBuiltInClass(String id, ClassType type, String defaultName, String defaultDescription,
+                                      Material defaultIcon) {
+        String path = "classes.defaults." + id + ".";
+        String displayName = plugin.getConfig().getString(path + "display-name", defaultName);
+        String description = plugin.getConfig().getString(path + "description", defaultDescription);
+        Material icon = resolveIcon(plugin.getConfig().getString(path + "icon", defaultIcon.name()), defaultIcon);
+        // Templates and model keys are normalized so they can be compared in lowercase with
+        // underscores.
+        String template = normalize(plugin.getConfig().getString(path + "ability-template", defaultAbilityTemplate(type)));
+        String itemModel = normalize(plugin.getConfig().getString(path + "item-model", defaultItemModel(type)));
+        register(new ClassDefinition(id, type, type, displayName, icon, description, template, itemModel,
+                plugin.getConfig().getInt(path + "gui-model-data", 0)));
     }
 
     private void registerCustomClasses() {
@@ -212,16 +202,16 @@
         List<ClassType> availableSlots = new ArrayList<>(ClassType.customSlots());
         int slotIndex = 0;
 
-        // A missing or empty section registers a starter pack with fixed names, icons and
-        // templates. Only their model data is read from config.
+        // A missing or empty section registers a starter pack with fixed names and icons, and
+        // templates that follow their base. Only their model data is read from config.
         if (section == null || section.getKeys(false).isEmpty()) {
             plugin.getLogger().info("No custom classes configured. Registering starter class pack (Berserker, Ranger).");
             // The post-increment gives berserker slot 0 and ranger slot 1.
             registerStarterClass(availableSlots, slotIndex++, "berserker", ClassType.KNIGHT, "Berserker", Material.DIAMOND_AXE,
-                    "&cHigh-risk melee bruiser", "shield_bash", "berserker_icon",
+                    "&cHigh-risk melee bruiser", "berserker_icon",
                     plugin.getConfig().getInt("classes.defaults.berserker.gui-model-data", 0));
             registerStarterClass(availableSlots, slotIndex, "ranger", ClassType.ARCHER, "Ranger", Material.CROSSBOW,
-                    "&aUtility-focused marksman", "rapid_shot", "ranger_icon",
+                    "&aUtility-focused marksman", "ranger_icon",
                     plugin.getConfig().getInt("classes.defaults.ranger.gui-model-data", 0));
             return;
         }
@@ -256,17 +246,13 @@
 
             // The default display name comes from the id, e.g. "iron_guard" becomes "Iron Guard".
             String displayName = classSection.getString("display-name", toTitle(id));
-            Material icon = Material.matchMaterial(classSection.getString("icon", "NETHER_STAR"));
-            if (icon == null || icon == Material.AIR) {
-                icon = Material.NETHER_STAR;
-            }
+            Material icon = resolveIcon(classSection.getString("icon", Material.NETHER_STAR.name()), Material.NETHER_STAR);
 
             String description = classSection.getString("description", "&7Custom class");
-            // The default template follows the base: shield_bash for knight and rapid_shot for
-            // archer.
-            String abilityTemplate = classSection.getString("ability-template", baseType == ClassType.KNIGHT ? "shield_bash" : "rapid_shot");
-            String defaultItemModel = baseType == ClassType.KNIGHT ? "knight_icon" : "archer_icon";
-            String itemModel = classSection.getString("item-model", defaultItemModel);
+            // The default template and item model follow the base, using the same defaults as the
+            // built-in classes.
+            String abilityTemplate = classSection.getString("ability-template", defaultAbilityTemplate(baseType));
+            String itemModel = classSection.getString("item-model", defaultItemModel(baseType));
             int guiModelData = classSection.getInt("gui-model-data", 0);
 
             // The slot is consumed only here, after all skip checks have passed.
@@ -276,7 +262,7 @@
     }
 
     private void registerStarterClass(List<ClassType> availableSlots, int slotIndex, String id, ClassType baseType,
-                                      String displayName, Material icon, String description, String abilityTemplate,
+                                      String displayName, Material icon, String description,
                                       String itemModel, int guiModelData) {
         if (slotIndex < 0 || slotIndex >= availableSlots.size()) {
             plugin.getLogger().warning("Skipping starter class '" + id + "' (no custom slot available).");
@@ -289,13 +275,32 @@
         }
 
         register(new ClassDefinition(id, availableSlots.get(slotIndex), baseType, displayName, icon,
-                description, normalize(abilityTemplate), normalize(itemModel), guiModelData));
+                description, normalize(defaultAbilityTemplate(baseType)), normalize(itemModel), guiModelData));
     }
 
     private void register(ClassDefinition definition) {
         byType.put(definition.getType(), definition);
         byId.put(normalize(definition.getId()), definition);
         playableClasses.add(definition);
+    }
+
+    private Material resolveIcon(String configured, Material fallback) {
+        // matchMaterial returns null for an unknown name, and both null and AIR fall back to the
+        // given icon.
+        Material icon = Material.matchMaterial(configured);
+        if (icon == null || icon == Material.AIR) {
+            return fallback;
+        }
+        return icon;
+    }
+
+    private String defaultAbilityTemplate(ClassType baseType) {
+        // shield_bash for knight-based classes and rapid_shot for archer-based ones.
+        return baseType == ClassType.KNIGHT ? "shield_bash" : "rapid_shot";
+    }
+
+    private String defaultItemModel(ClassType baseType) {
+        return baseType == ClassType.KNIGHT ? "knight_icon" : "archer_icon";
     }
 
     private String normalize(String value) {
